A request built through the WorkRequest builder cannot say how it should be retried after a failure. The builder can set input data, constraints and tags. It even carries a `backoffApplied` flag, but nothing ever sets that flag, so every request keeps whatever retry policy and delay the work spec starts with. Callers need a way to choose a linear or exponential backoff policy and an initial delay in any time unit. Delays outside the supported range should be brought within it. A backoff that cannot be honoured for idle-mode work should be rejected when the request is built, not fail later at run time.

The Builder sets up a fresh id and a `WorkSpec` keyed by that id, then tags the request with the worker class name. After that it only exposes `setInputData`, `setConstraints` and `addTag`, each of which changes the spec or the tag set and returns `self()`. There is also a public `backoffApplied` field. The constructor sets it to false and nothing in the class ever sets it to true or reads it. So the flag shows that retry settings were meant to live on the builder, but there is no way to change them. Every request goes out with the spec's default backoff policy and delay.

What is missing is a builder method in the same style as the others. It takes a `BackoffPolicy`, a duration and a `TimeUnit`, writes the policy and the delay in milliseconds into the spec, sets `backoffApplied` and returns `self()`. `WorkSpec` already carries `backoffPolicy` and `backoffDelayDuration` fields, and the builder already writes spec fields directly (`workSpec.input`, `workSpec.constraints`). Assigning those two fields directly keeps the new method consistent with its neighbours. The method is `final`, like the other setters, so subclasses such as the periodic builder inherit it unchanged and get their own builder type back through `B`.

I take the delay as a duration plus a `TimeUnit` and not as raw milliseconds. Callers then don't have to convert hours or seconds by hand. `TimeUnit.toMillis` also saturates to `Long.MAX_VALUE` when the value overflows, which plays well with the clamping below. That needs imports for `androidx.work.BackoffPolicy` and `java.util.concurrent.TimeUnit`. The first comes from the library the file already depends on, the second from the standard library.

The delay needs bounds. A delay of a few milliseconds would make a failing worker spin, and a delay of days would hide work from the scheduler. I add two public constants on `WorkRequest`: `MIN_BACKOFF_MILLIS` of ten seconds and `MAX_BACKOFF_MILLIS` of five hours. They are public so callers and subclasses can see the limits the builder enforces. I clamp silently instead of throwing. A caller asking for "retry after 1 second" most likely means "retry soon", and the smallest allowed delay serves that better than an exception. The clamp sits in a small private static helper in the Builder so the setter stays one line per field.

Two examples with the new lines. `setBackoffCriteria(BackoffPolicy.LINEAR, 5, TimeUnit.SECONDS)` converts to 5000 ms. That is below 10000, so the spec stores 10000 with the LINEAR policy and `backoffApplied` becomes true. `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 6, TimeUnit.HOURS)` converts to 21600000 ms. That is above 18000000, so the spec stores 18000000. One hour, 3600000 ms, lies inside the range and is stored as given. With the present lines none of these calls exist. The policy and delay stay at whatever `WorkSpec` was built with, and `backoffApplied` stays false.

A negative duration converts to a negative number of milliseconds and is clamped up to the minimum, so it needs no separate check. A very large duration in a large unit saturates in `toMillis` and is clamped down to the maximum, so it cannot overflow. I do not guard against a null policy or unit. The other setters accept their arguments as given, and a null unit fails at once on `toMillis` anyway.

The one combination that cannot work is backoff on work that requires the device to be idle. The job scheduler rejects backoff for idle-mode jobs, so such a request would fail only when it is handed over. I check for this in `build()` before `buildInternal()` runs. If `backoffApplied` is set and the spec's constraints report `requiresDeviceIdle()`, `build()` throws an `IllegalArgumentException`. The constraints field could be null if a caller passed null to `setConstraints`, so I test for null before asking. Checking before `buildInternal()` means no request object is created for an invalid setup, and the id rotation after it is also skipped. A caller who catches the exception and fixes the constraints can call `build()` again on the same builder.

I considered putting the idle check inside the setter. But the order of calls is free: a caller may set backoff first and add idle constraints later, or the other way round. Only at build time are both settings known, so the check belongs in `build()`. This is also the first real use of `backoffApplied`, which now means exactly "the caller chose backoff settings explicitly". The default spec values never trigger the check, so existing callers that never touch backoff cannot hit the new exception.

`build()` copies the spec for the next request with `new WorkSpec(workSpec)`, which probably carries over the backoff fields along with input and constraints. I leave `backoffApplied` as it is after a build. The next request from the same builder keeps the same backoff settings, so the flag should still describe them and the idle check should still apply to it. The constructor's `backoffApplied = false;` gets a short comment saying the flag is only set by the new method, since that line was puzzling before.

Nothing else changes for existing callers. The periodic builder's constructor, `self()` and `buildInternal()` keep their signatures, and `build()` behaves exactly as before unless backoff was set together with an idle constraint. No existing field or method is renamed, and the added constants are new names.

Tests should pin down a few things. The stored delay is clamped at both ends, and the boundary values of exactly 10000 and 18000000 ms are kept as given. The policy lands in the spec. `backoffApplied` turns true only after the call. `build()` throws for backoff plus device idle, whichever order the two setters were called in, and does not throw for backoff alone. A second `build()` from the same builder keeps the backoff on the new spec. A periodic builder should also return its own type from the new setter so chained calls still compile.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
@@ -8,11 +9,22 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the id, spec and tags of one unit of work as built by a Builder.
  */
 public abstract class WorkRequest {
+
+    /**
+     * The maximum backoff time (in milliseconds) for work that has to be retried.
+     */
+    public static final long MAX_BACKOFF_MILLIS = 5 * 60 * 60 * 1000L; // 5 hours
+
+    /**
+     * The minimum backoff time (in milliseconds) for work that has to be retried.
+     */
+    public static final long MIN_BACKOFF_MILLIS = 10 * 1000L; // 10 seconds
 
     // Member fields
     public UUID id;
@@ -66,6 +78,7 @@
          * @param workerClass The worker class to associate with this {@link WorkRequest}
          */
         public Builder(Class<? extends ListenableWorker> workerClass) {
+            // Only set once the caller chooses backoff criteria explicitly.
             backoffApplied = false;
             // A fresh random id per builder. The spec is keyed by its string form, so the two stay
             // in step.
@@ -112,6 +125,41 @@
         }
 
         /**
+         * Sets the backoff policy and backoff delay used when the work has to be retried.  The
+         * delay is clamped to the range [{@link WorkRequest#MIN_BACKOFF_MILLIS},
+         * {@link WorkRequest#MAX_BACKOFF_MILLIS}].
+         *
+         * @param backoffPolicy The {@link BackoffPolicy} to use when increasing backoff time
+         * @param backoffDelay Time to wait before retrying the work in {@code timeUnit} units
+         * @param timeUnit The {@link TimeUnit} for {@code backoffDelay}
+         * @return The current {@link Builder}
+         */
+        public final B setBackoffCriteria(BackoffPolicy backoffPolicy, long backoffDelay,
+                TimeUnit timeUnit) {
+            backoffApplied = true;
+            workSpec.backoffPolicy = backoffPolicy;
+            workSpec.backoffDelayDuration = clampBackoffDelay(timeUnit.toMillis(backoffDelay));
+            return self();
+        }
+
+        /**
+         * Brings a backoff delay into the supported range.
+         *
+         * @param delayMillis The requested delay in milliseconds
+         * @return The delay limited to [{@link WorkRequest#MIN_BACKOFF_MILLIS},
+         * {@link WorkRequest#MAX_BACKOFF_MILLIS}]
+         */
+        private static long clampBackoffDelay(long delayMillis) {
+            if (delayMillis > MAX_BACKOFF_MILLIS) {
+                return MAX_BACKOFF_MILLIS;
+            }
+            if (delayMillis < MIN_BACKOFF_MILLIS) {
+                return MIN_BACKOFF_MILLIS;
+            }
+            return delayMillis;
+        }
+
+        /**
          * Adds a tag that will be associated with a {@link WorkRequest}.
          *
          * @param tag Tag to add
@@ -128,6 +176,14 @@
          * @return The {@link WorkRequest}
          */
         public final W build() {
+            // Backoff is not supported for idle mode jobs, so reject that combination before any
+            // request is created.
+            if (backoffApplied && workSpec.constraints != null
+                    && workSpec.constraints.requiresDeviceIdle()) {
+                throw new IllegalArgumentException(
+                        "Cannot set backoff criteria on an idle mode job");
+            }
+
             // The returned request keeps the current spec object.
             W returnValue = buildInternal();
 
